The tests for the update check and the promoted-app check only ever serve well-formed catalogues. Every catalogue the helpers can write has a tracks array and an apps object, so nothing covers a store that answers with text that is not JSON, leaves out the apps member, gives it the wrong shape, or names this package without a version.

Each of these answers should post no update notification, show no promotion dialog and not take the activity down. The update check should also still work on the next call. These are the answers a misbehaving store or proxy would really give, so the tests should pin them down.

The store-facing tests all go through storeWith. It builds the catalogue text by wrapping whatever apps text it receives as "{\"tracks\":[],\"apps\":{" + apps + "}}", writes that to a temp file, serves it with StubServer and points sltnm.store.url at the server. So the only freedom a test has is what goes between the braces of the apps object. storeWith("\"ring.sltnm\":\"1.6\"") serves {"tracks":[],"apps":{"ring.sltnm":"1.6"}}. storeWith("") serves {"tracks":[],"apps":{}}. Either way the answer parses and has the expected outer shape.

That leaves a gap in exactly the place where the app meets the outside world. UpdateChecker.checkForUpdate and UpdateChecker.checkPromotedApp read a catalogue over the network. The realistic failures are not a missing key inside a valid apps object. They are a body that is not JSON at all, such as an HTML error page; a catalogue that leaves the apps member out; an apps member that is an array instead of an object; or this package listed with a null version. The current helpers cannot even express the first three of these, and none of them is tested.

The "1.x" case in onlyANewerStoreVersionPostsTheUpdateNotification is the closest thing to invalid input today. It still arrives inside a well-formed catalogue, though, and only the version string is bad. A catalogue that lists some other package and not this one is also missing. That is the case where the checker looks up its own package and finds nothing.

The first step is to let a test serve arbitrary text. I split the work of storeWith in two. A pure function, catalogueWith, returns the wrapped JSON text for an apps fragment. A new storeServing takes the full response text, writes it to the temp file and sets the property, keeping the existing comment about ApiFactory reading the property on every create. storeWith then simply serves catalogueWith(apps), so its callers get byte-for-byte the same file they get today. The comment that spelled out the example file content moves to catalogueWith, since that is now where the text is built.

I prefer this to adding an overload of storeWith with a flag for "raw", or teaching storeWith to skip wrapping when the text starts with a brace. Both would make the existing calls harder to read, and the second would turn storeWith("") into a guess about intent. Keeping the wrapped form and the raw form as two clearly named steps keeps every current call site unchanged.

The notification counter needs the same split. notificationsAfterUpdateCheck currently cancels all notifications, calls storeWith with the version wrapped as a "ring.sltnm" member, runs the check and waits up to 1.5 seconds for a notification. I move the body into notificationsAfterServing, which takes catalogue text and calls storeServing. notificationsAfterUpdateCheck keeps its signature and now returns notificationsAfterServing(activity, catalogueWith("\"ring.sltnm\":\"" + storeVersion + "\"")). For "1.6" that is still {"tracks":[],"apps":{"ring.sltnm":"1.6"}}, so the existing assertions of 1, 0 and 0 keep meaning what they meant.

The broken texts are shared by two tests, so they belong in one place. I add a BROKEN_CATALOGUES array holding three texts. The first is "<html>not a catalogue</html>", which fails at the parser. The second is {"tracks":[]}, which parses but has no apps. The third is {"tracks":[],"apps":[]}, which has apps of the wrong type. The null-version case is specific to the update check, because it names "ring.sltnm", so it stays in that test and is built with catalogueWith("\"ring.sltnm\":null").

In onlyANewerStoreVersionPostsTheUpdateNotification I add one sharper case inside the existing try: catalogueWith("\"other.app\":\"9.9\""). That version is far above anything this app could be, but it belongs to another package, so no notification may appear. This pins down that the checker keys on its own package rather than on any newer number in the catalogue.

A new test, aBrokenCatalogueMakesTheUpdateCheckPostNothing, follows the pattern of the existing store tests. It saves sltnm.store.url, runs everything inside try and restores the property in finally, as the header comment promises. For each broken text and the null version it asserts zero notifications and that the activity is not finishing, with the text as the assertion message so a failure names the offending answer. It ends by serving "1.6" and expecting exactly one notification. That guards against a checker that latches into a failed state after a bad response.

For the promoted-app side, the existing test already contains the wait-out logic. It calls storeWith(""), resets ShadowAlertDialog, runs checkPromotedApp, waits until 1.5 seconds have passed, and expects a null latest dialog. I lift this into dialogAfterPromotedCheck(activity, catalogueText), which returns the latest dialog or null, and keep the comment about clearing earlier dialogs. The existing test then asserts that dialogAfterPromotedCheck(activity, catalogueWith("")) is null. That serves the same {"tracks":[],"apps":{}} and checks the same thing, with the waiting explained in the helper's doc comment instead.

The new test aBrokenCatalogueMakesThePromotedAppCheckShowNoDialog has one subtlety. Start itself runs a promoted-app check, which shows a dialog against the default store, as the existing test proves. If that dialog arrives after the helper's reset, a broken catalogue would look as if it had produced a dialog. So the test first waits for the latest dialog to be non-null, exactly as the existing test does. Only then does it loop over BROKEN_CATALOGUES, expecting null each time and an activity that is not finishing. I do not add a null-value entry for the promoted package here. Whether the promotion depends on the value or only on the key is not something these tests establish, and I do not want to guess.

Both new tests cost time, because a check that shows nothing can only be proven by waiting. For the update side the helper's early exit does not fire when nothing appears, so each of the four broken answers waits out its 1.5 seconds. Each of the three promoted-app answers also takes the full wait. That is acceptable and matches how the existing negative cases already behave.

Finally, the header comment says the file covers the update and promoted-app checks against a local server. I extend that sentence so it says the cases include catalogues that are not JSON, lack the apps member, hold it in the wrong shape or give no version. I reflow the remaining lines of the comment to fit.

@@ -2,9 +2,10 @@
  * Tests the main screen with Robolectric under the tr resources. It covers drawer navigation and
  * its link rows, recreation, the header, back handling and the network warning. It also covers ad
  * rotation and counting, analytics trackers, and the update and promoted-app checks against a
- * local server. TestApp.start launches the activity, and the helpers lay out the drawer list, run
- * its slide, tap rows and read the intents those taps start. Tests that point sltnm.store.url
- * elsewhere restore its earlier value in finally.
+ * local server, including catalogues that are not JSON, lack the apps member, hold it in the
+ * wrong shape or give no version. TestApp.start launches the activity, and the helpers lay out
+ * the drawer list, run its slide, tap rows and read the intents those taps start. Tests that point
+ * sltnm.store.url elsewhere restore its earlier value in finally.
  */
 package ring.sltnm;
 
@@ -224,24 +225,53 @@
         assertNotSame(app.getTracker(MainApplication.TrackerId.APP_TRACKER), app.getTracker(MainApplication.TrackerId.GLOBAL_TRACKER));
     }
 
+    /**
+     * Store answers that no check may act on: text that is not JSON, a catalogue without the apps
+     * member, and one whose apps member is an array instead of an object.
+     */
+    static final String[] BROKEN_CATALOGUES = {
+            "<html>not a catalogue</html>",
+            "{\"tracks\":[]}",
+            "{\"tracks\":[],\"apps\":[]}",
+    };
+
+    /**
+     * Returns a catalogue with an empty tracks array and these apps, given as JSON members. For the
+     * apps text "ring.sltnm":"1.6" it reads {"tracks":[],"apps":{"ring.sltnm":"1.6"}}.
+     */
+    static String catalogueWith(String apps) {
+        return "{\"tracks\":[],\"apps\":{" + apps + "}}";
+    }
+
     /** Points the store at a server whose catalogue lists these apps, given as JSON members. */
     static void storeWith(String apps) throws IOException {
-        // Writes a catalogue with an empty tracks array and the given apps to a temp file served
-        // by StubServer. For the apps text "ring.sltnm":"1.6" the file reads
-        // {"tracks":[],"apps":{"ring.sltnm":"1.6"}}.
+        storeServing(catalogueWith(apps));
+    }
+
+    /**
+     * Points the store at a server that answers with this text as it stands, so a test can serve a
+     * catalogue that is broken or shaped wrongly.
+     */
+    static void storeServing(String catalogueText) throws IOException {
+        // Writes the text to a temp file served by StubServer.
         File catalogue = File.createTempFile("catalogue", ".json");
-        Files.write(catalogue.toPath(), ("{\"tracks\":[],\"apps\":{" + apps + "}}").getBytes(StandardCharsets.UTF_8));
+        Files.write(catalogue.toPath(), catalogueText.getBytes(StandardCharsets.UTF_8));
         // ApiFactory reads this property on every create, so the next store call reaches this
         // server.
         System.setProperty("sltnm.store.url", new StubServer(catalogue).url());
     }
 
     static int notificationsAfterUpdateCheck(MainActivity activity, String storeVersion) throws IOException {
+        return notificationsAfterServing(activity, catalogueWith("\"ring.sltnm\":\"" + storeVersion + "\""));
+    }
+
+    /** Runs the update check against a store that answers with this text and counts notifications. */
+    static int notificationsAfterServing(MainActivity activity, String catalogueText) throws IOException {
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clears notifications left by earlier checks so the count below comes from this check
         // alone.
         notifications.cancelAll();
-        storeWith("\"ring.sltnm\":\"" + storeVersion + "\"");
+        storeServing(catalogueText);
         UpdateChecker.checkForUpdate(activity);
         // Stops waiting as soon as a notification appears, or after 1.5 seconds if none does, so a
         // check that posts nothing still ends.
@@ -264,9 +294,50 @@
                     .getSavedIntent().getDataString());
             assertEquals(0, notificationsAfterUpdateCheck(activity, "1.5"));
             assertEquals(0, notificationsAfterUpdateCheck(activity, "1.x"));
+            // A catalogue that lists only another package has no version for this one, however
+            // high the other version is, so it posts none either.
+            assertEquals(0, notificationsAfterServing(activity, catalogueWith("\"other.app\":\"9.9\"")));
         } finally {
             System.setProperty("sltnm.store.url", store);
         }
+    }
+
+    @Test
+    public void aBrokenCatalogueMakesTheUpdateCheckPostNothing() throws IOException {
+        MainActivity activity = TestApp.start();
+        String store = System.getProperty("sltnm.store.url");
+        try {
+            // None of the broken answers names a newer version, so none may post a notification
+            // or take the activity down.
+            for (String catalogueText : BROKEN_CATALOGUES) {
+                assertEquals(catalogueText, 0, notificationsAfterServing(activity, catalogueText));
+                assertFalse(catalogueText, activity.isFinishing());
+            }
+            // This package listed with a null version has nothing to compare either.
+            String noVersion = catalogueWith("\"ring.sltnm\":null");
+            assertEquals(noVersion, 0, notificationsAfterServing(activity, noVersion));
+            assertFalse(noVersion, activity.isFinishing());
+            // A broken answer leaves the checker usable, so a newer version afterwards still posts
+            // its notification.
+            assertEquals(1, notificationsAfterUpdateCheck(activity, "1.6"));
+        } finally {
+            System.setProperty("sltnm.store.url", store);
+        }
+    }
+
+    /**
+     * Runs the promoted-app check against a store that answers with this text and returns the
+     * dialog it shows, or null if none appears. A check that shows nothing can only be told apart by
+     * waiting out the full 1.5 seconds.
+     */
+    static AlertDialog dialogAfterPromotedCheck(MainActivity activity, String catalogueText) throws IOException {
+        storeServing(catalogueText);
+        // Clears earlier dialogs so that a null latest dialog afterwards means none appeared.
+        ShadowAlertDialog.reset();
+        UpdateChecker.checkPromotedApp(activity);
+        long end = System.currentTimeMillis() + 1500;
+        TestApp.waitFor(() -> System.currentTimeMillis() > end);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -284,18 +355,29 @@
 
         String store = System.getProperty("sltnm.store.url");
         try {
-            // With no apps listed, the promoted-app check must show no dialog, so the test waits
-            // out the full 1.5 seconds before checking.
-            storeWith("");
-            // Clears the earlier dialog so that a null latest dialog afterwards means none
-            // appeared.
-            ShadowAlertDialog.reset();
-            UpdateChecker.checkPromotedApp(activity);
-            long end = System.currentTimeMillis() + 1500;
-            TestApp.waitFor(() -> System.currentTimeMillis() > end);
-            assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+            // With no apps listed, the promoted-app check must show no dialog.
+            assertEquals(null, dialogAfterPromotedCheck(activity, catalogueWith("")));
         } finally {
             System.setProperty("sltnm.store.url", store);
         }
     }
+
+    @Test
+    public void aBrokenCatalogueMakesThePromotedAppCheckShowNoDialog() throws IOException {
+        MainActivity activity = TestApp.start();
+        // Lets the dialog from the check that runs during start appear first, so it cannot be
+        // taken for one shown by the checks below.
+        TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        String store = System.getProperty("sltnm.store.url");
+        try {
+            // None of the broken answers lists the new app, so none may show the dialog or take
+            // the activity down.
+            for (String catalogueText : BROKEN_CATALOGUES) {
+                assertEquals(catalogueText, null, dialogAfterPromotedCheck(activity, catalogueText));
+                assertFalse(catalogueText, activity.isFinishing());
+            }
+        } finally {
+            System.setProperty("sltnm.store.url", store);
+        }
+    }
 }
